The discriminant and regression variables for this group come out as bare lists of numbers. Someone checking a position has to count along the list and compare it with the source to learn which figure is which, and it is easy to be off by one. Please make it possible to obtain both sets of variables with each value tied to its variable name, in the same order as today. If names and values ever stop matching in number, the request should fail with a clear message rather than mislabel figures. The existing lists must keep their contents and order.

The two calculation methods each fill a Vector<Double> and return it. The meaning of an element is given only by its position. At the end of getAD, for instance, the sum of D01201 and D01301 goes in just before Z00101, and nothing in the returned object says so. The regression side is the same: its own comment says that it appends 12 elements in a fixed order, and that order is written down nowhere except in the sequence of addElement calls.

That is fine for a calculation that multiplies by coefficients position by position, which is probably what the superclass does with these vectors. It is poor for anyone who wants to explain a result. The last regression element is the square root of VBS_EURO times the months weighting, and a reader who sees only the number has no hint that it is a transformed value and not an amount in euro. So the need is a labelled view next to the positional one, not a different calculation.

I leave getAD and getRegressione with their signatures and their return values. They look like the contract with the superclass, and the order of their elements has to agree with coefficients held elsewhere, so changing the return type is out of the question. The labelled view becomes two additional public methods, getVariabiliADPerNome and getVariabiliRegressionePerNome, each of which calls the existing method and pairs its result with a list of names.

The alternative that the code suggests is to attach the name at the point where each value is appended, so that name and value could never drift apart. I decide against it because it means rewriting every addElement line in both methods, in code where a slip in one line silently changes a tax estimate. Two arrays of names kept beside the calculation touch none of those lines. The price is that the arrays must follow the same order by hand, so I put a comment in each method that points to the array which has to match it.

To limit the risk of drift, the shared helper associaNomi compares the number of names with the number of values before it pairs anything. If they differ it throws an Exception whose message carries both counts. Both calculation methods are presumably used by code that already copes with a checked Exception, and the new methods declare it as well. Padding or truncating would be worse than failing, because every label after the missing one would then be wrong. The check cannot notice two elements that swap places, and that is the reason for the comments.

For the result I use a LinkedHashMap, so that walking through the map gives the variables in the order of the vector. A Hashtable would lose that order, and the order is still what lets somebody compare the labelled view with the positional one. The map is built anew on every call, so a caller who changes it affects nobody else. Each call also runs the calculation again, which I accept for something meant for checking and not for the main path.

The names are the field codes or the local variable names already used in the calculation, since those are the terms a maintainer will search for. Where an element is a sum, a difference or a product, the label shows the expression: D01201+D01301 for the sum, and VBS_EURO^0.5*PONDERAZIONE for the last regression value, so that nobody mistakes it for VBS_EURO itself. All names within one array have to be different, because a repeated one would overwrite an earlier entry in the map. The twelve names in each array are distinct.

Take a position with D01201 at 20, D01301 at 15 and Z00101 at 2. At present the vector from getAD ends with 35.0 and 2.0, and the reader must know what those are. With the labelled view the map from getVariabiliADPerNome ends with D01201+D01301 giving 35.0 and Z00101 giving 2.0, while getAD itself still ends with the same two numbers.

On the regression side, a VBS_EURO of 10000 with a months weighting of 0.5 makes the last element 50.0. Today that is just the final number in the list. In the new map it is found under VBS_EURO^0.5*PONDERAZIONE with the same 50.0, because the value is taken from the vector and not computed a second time by another formula.

A test should pin down that each map has twelve entries, which also catches a repeated name, and that its values in iteration order equal the vector returned by the corresponding calculation method. It should also give distinct values to a few fields, such as Z00101 and Z00601, and look them up by name, since that is the only way to catch two labels in the wrong order. A subclass that returns a shorter vector from getAD would exercise the mismatch, where the expected outcome is the exception and not a partial map.

@@ -27,12 +27,30 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Implementa l'algoritmo di calcolo per il Gruppo N 96 URP.
  */
 public class CalcoloUG96U extends Calcolo {
+
+	/**
+	 * Nomi delle variabili della discriminante, nello stesso ordine di getAD.
+	 */
+	private static final String[] NOMI_VARIABILI_AD={
+			"ADD_N", "D00301", "D00401", "D00501",
+			"SOCCORSO_AUTOSTRADALE_P", "E00602", "E00702", "E00802",
+			"D00701+D00801-SOCCORSO_AUTOSTRADALE_P", "B00801", "D01201+D01301", "Z00101"};
+
+	/**
+	 * Nomi delle variabili della regressione, nello stesso ordine di getRegressione.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE={
+			"ALTS_CAN_OMAG_LIB_EURO", "ALTS_OMAG_LIB", "CE_SERVIZI_EURO_MAX", "CE_SPS_DIP_EURO_MAX",
+			"CVPROD_POS_EURO", "QF_CST_CANONE_NOLO_EURO", "Z00601", "SOCI_COL_N*df2ret",
+			"TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI_LOG", "TOT_COSTI_LOG*df2red", "VBS_EURO^0.5*PONDERAZIONE"};
 
 	/**
 	 * Costruttore.
@@ -92,7 +110,16 @@
         variabiliAD.addElement(new Double(getSommaUnitaLocali("B00801")));
         variabiliAD.addElement(new Double(getDoubleValue("D01201")+getDoubleValue("D01301")));
         variabiliAD.addElement(new Double(getDoubleValue("Z00101")));
+        // The order of the elements must stay the one of NOMI_VARIABILI_AD.
 		return variabiliAD;
+	}
+
+	/**
+	 * Restituisce le variabili per la discriminante associate al loro nome,
+	 * nello stesso ordine di getAD.
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD,getAD());
 	}
 
 	/**
@@ -126,6 +153,7 @@
          double df2red=CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,"B00101",new String[]{"B00101"},true),4);
          double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0));
 
+         // The order of the elements must stay the one of NOMI_VARIABILI_REGRESSIONE.
          // Appends 12 elements in a fixed order; unlike the other group's regression, none is
          // scaled by a weight.
          variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
@@ -152,6 +180,31 @@
 	}
 
 	/**
+	 * Restituisce le variabili per la regressione associate al loro nome,
+	 * nello stesso ordine di getRegressione.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE,getRegressione());
+	}
+
+	/**
+	 * Associa a ogni valore il nome che occupa la stessa posizione.
+	 * 
+	 * @param nomi   : String[], nomi delle variabili
+	 * @param valori : Vector, valori delle variabili
+	 * @return Map   : valori per nome, nell'ordine di partenza
+	 */
+	private static Map<String, Double> associaNomi(String[] nomi, Vector<Double> valori) throws Exception {
+		// A different count would shift the labels, so no partial map is returned.
+		if (nomi.length!=valori.size())
+			throw new Exception("Numero di variabili inatteso: "+valori.size()+" valori per "+nomi.length+" nomi");
+		Map<String, Double> variabili=new LinkedHashMap<String, Double>();
+		for (int i=0;i<nomi.length;i++)
+			variabili.put(nomi[i],valori.elementAt(i));
+		return variabili;
+	}
+
+	/**
      * Determina il numero di soci in funzione dei valori immessi dall'utente.
      * 
      * @param mattone  : int, numero del mattone da associare al gruppo
